Saved return-loss traces only record each point's return loss in dB. The screen shows SWR next to dB, but anyone who needs SWR per point has to convert every row by hand. Screens that want it should be able to ask for an SWR value alongside each saved trace point. The current file layout must stay the default so existing saves and the tools that read them are unaffected.

When trace saving is on, `createReadingFields` writes three header rows, the last being "X-AXIS\t\tY-AXIS". It then hands `fillTabDelimitables` the frequency strategy and `decibelStrategyTraceSave` to format one row per trace point. The y column is therefore plain return loss. The chart formats y by combining the inherited strategy with a `DBToSWRStrategy` through `MultiplexingNumberStrategy` in `getYAxisNormalStrategy`, so the live readout shows both dB and SWR. The saved file carries only half of that. SWR is what many users actually compare against a spec. Today they have to recompute it from the dB column.

The file already shows how to build the pair. I can wrap `decibelStrategyTraceSave` in a `MultiplexingNumberStrategy` with a `DBToSWRStrategy`, using the same three-argument constructor `getYAxisNormalStrategy` calls, and use a tab as the separator instead of ", " so the SWR lands in its own spreadsheet column. I could instead reuse `getYAxisNormalStrategy` directly. I am not doing that because its first half is the chart's axis strategy, and the field comment says the trace-save strategies are deliberately kept apart from the chart's. Adding SWR as extra rows after the trace is another option. It would change the array sizing arithmetic and split each point across two places, which is worse for readers of the file.

The SWR column must not appear unasked. Other programs may parse the current two-column trace block. So the column is opt-in: a boolean on the analyzer, false by default, with a public getter and setter a menu manager can flip. The menu managers already receive the `ReturnLossAnalyzer` instance, so they could wire this later. With the flag off, the header text and the strategy passed to `fillTabDelimitables` are exactly what they are now. With it on, the header becomes "X-AXIS\t\tY-AXIS\tSWR" and the y strategy is the multiplexed one. The row count does not change either way, because SWR sits on the same row as its dB value. The `fieldsLength + actuatorsLength + traceLength + 5` allocation and the `index += ...getTrace().length` step stay correct. The branch without trace data is untouched. The javadoc on the trace-save strategies says they are passed only to `fillTabDelimitables`. I am amending it to mention that the decibel one may arrive wrapped.

For a 256-point trace, the array still has 271 slots in both modes. With the flag off, slot 8 reads "X-AXIS\t\tY-AXIS" and each of slots 9 to 264 carries frequency and dB, exactly as now. With it on, slot 8 gets the SWR heading, and a point at -20 dB gets a trailing tab plus its SWR. That is probably about 1.22, however `DBToSWRStrategy` rounds it.

A test should pin down three things. With the flag off, the header string and the total array length are unchanged. With it on, the header has the third column and the length is the same 271 for a 256-point trace. It should also check that the setup rows still follow the trace block at the same index. Whether `DBToSWRStrategy` handles the sign of stored return-loss values the way the chart does probably holds, since the chart already feeds it the same dB data, but that is worth confirming in the test with a known point.

@@ -42,9 +42,27 @@
 	/**
 	 * Both strategies are passed only to fillTabDelimitables in createReadingFields, as the
 	 * frequency and decibel formatting of the saved trace rows, and are kept apart from the
-	 * chart's own axis strategies.
+	 * chart's own axis strategies. When SWR saving is on, the decibel one is passed wrapped
+	 * together with an SWR conversion.
 	 */
 	private final NumberFieldStrategy decibelStrategyTraceSave = new DecibelStrategy(1, false);
+
+	/**
+	 * When true, each saved trace row also carries the SWR for its return-loss value, written
+	 * after the decibel value and separated from it by a tab. Off by default so saved files keep
+	 * their present layout unless a screen asks for the extra column.
+	 */
+	private boolean saveTraceSwr = false;
+
+	public boolean isSaveTraceSwr()
+	{
+		return saveTraceSwr;
+	}
+
+	public void setSaveTraceSwr(boolean value)
+	{
+		saveTraceSwr = value;
+	}
 
 	/**
 	 * Current measurement. It is replaced only through setMeasurement, which recycles the previous
@@ -178,13 +196,19 @@
 
             tabDelimitables [index++] = new TraceSaveTabDelimitable ("");
             tabDelimitables [index++] = new TraceSaveTabDelimitable ("Trace Data");
-            tabDelimitables [index++] = new TraceSaveTabDelimitable ("X-AXIS\t\tY-AXIS");
+            tabDelimitables [index++] = new TraceSaveTabDelimitable (saveTraceSwr ? "X-AXIS\t\tY-AXIS\tSWR" : "X-AXIS\t\tY-AXIS");
+
+			// SWR, when requested, goes on the same row as its decibel value, so the row count
+			// and the array size above do not change.
+			NumberFieldStrategy yStrategyTraceSave = decibelStrategyTraceSave;
+			if (saveTraceSwr)
+				yStrategyTraceSave = new MultiplexingNumberStrategy(decibelStrategyTraceSave, new DBToSWRStrategy(), "\t");
 
 			// Trace rows start right after the 6 fields and 3 header rows, at index 9 since offset
 			// is 0; fillTabDelimitables writes into the array without moving index, so index is
 			// advanced past the trace rows by hand afterwards.
 			TraceSaveTabDelimitable.fillTabDelimitables (rtnMeasurement, "Trace", freqStrategyTraceSave, 1,
-			                                             decibelStrategyTraceSave, tabDelimitables, offset + fieldsLength + 3);
+			                                             yStrategyTraceSave, tabDelimitables, offset + fieldsLength + 3);
 
 			index += rtnMeasurement.getTrace().length;
 		}
